The PIN setup reminder can only be on or off. A user without a PIN who dismisses the create wizard today has two choices: see it again at the next login, or switch the reminder off for good. There is no way to say "not now, ask me later". The PIN manager should support holding the wizard back for a chosen length of time while leaving the reminder switched on. Once that time has passed, the wizard should offer itself again on its own. Any explicit on or off choice for the reminder should replace a pending postponement.

Today `startPinWizard` decides whether to offer PIN setup from five conditions in one `if`. The user must exist, must have no PIN, the PIN service must not be down, PIN unlock must be enabled, and `remindForPin()` from `PreferenceHelperImpl` must be true. If all hold, it starts `PinCreateWizardActivity` with single-top and reorder-to-front flags and returns true. The only part the user controls is the last condition, a plain boolean written through `setRemindForPinOnLogin`. So the only decision the user can record is a permanent yes or a permanent no.

That gap is what I want to close. A user who is in a hurry at login has to accept the wizard now or turn it off until they go looking for the setting again. I want a third answer: postpone it for a while. The wizard should stay quiet until the postponement runs out and then return without anyone switching the reminder back on.

The postponement is time-based, so it has to survive process death and app restarts, and it belongs in persistent storage. `PreferenceHelperImpl` only exposes `setRemindForPin` and `remindForPin`, and I do not want to change that helper's stored format or add to it from here. So I keep the snooze in its own private `SharedPreferences` file, reached through the `Application` this class already holds. I store a single long under a new key: the wall-clock millisecond at which the snooze ends. Storing the end time is simpler than storing a start and a duration. The check becomes one comparison against `System.currentTimeMillis()`, and nothing needs to run when the snooze expires.

One alternative would be to reuse the boolean: set it to false on snooze and flip it back later. That needs a timer or some other trigger to flip it back. It also confuses "user turned reminders off" with "user asked to be asked later". The settings screen would then show the reminder as off during a snooze, which is wrong. Keeping the two pieces of state separate avoids all of that. Another option is to add the methods to the `PinManager` interface, but that forces every implementation to change. Callers that need this class's specific behaviour already cast `PinManager.Factory.get()` to `IonPinManager`, as the wizard click listener does for `startPinWizard`. So public methods on this class are reachable in the same way, and the interface stays as it is.

The new public surface is small. `snoozePinReminder(long durationMillis)` records the end time. `isPinReminderSnoozed()` answers whether a snooze is still running. `clearPinReminderSnooze()` drops it. A private `getReminderPreferences()` opens the file with `Context.MODE_PRIVATE`, which means importing `Context` and `SharedPreferences`. `startPinWizard` gains one more condition, `isPinReminderSnoozed()`, placed last in the `||` chain. Because of short-circuiting, the preferences file is only read when every other condition already allows the wizard. The javadoc on `startPinWizard` and the class comment both describe the remind choice as only a preference, so I update them to mention the snooze.

How explicit choices interact with a snooze matters. When `setRemindForPinOnLogin` is called with either value, I clear the snooze after writing the boolean. If the user turns reminders on from settings, they expect the wizard at the next login, not after an old snooze that they have probably forgotten. If they turn reminders off, the snooze is moot, and leaving a stale end time behind would only confuse a later switch back on. In both cases the explicit choice wins.

Durations need care at the edges. A duration of zero or less makes no sense as a postponement, so I treat it as "stop snoozing" and clear the key. That gives callers a way to cancel without a second method, although `clearPinReminderSnooze` exists too. Adding a very large duration to the current time could overflow a long and wrap to a negative end time, which would silently mean "not snoozed". So when `durationMillis` exceeds `Long.MAX_VALUE - now`, I store `Long.MAX_VALUE`. The comparison in `isPinReminderSnoozed` is strict: a stored end time equal to the current time counts as expired. When the key is missing, the default is 0, which is never greater than the current time, so users who never snoozed behave exactly as before.

Here is an example. Suppose the clock reads 1,000,000 and the user snoozes for 3,600,000 ms. The stored end time is 4,600,000. At a login when the clock reads 2,000,000, the present code, with the user having no PIN, the service up, PIN enabled and `remindForPin()` true, starts the wizard and returns true. With the new condition, `isPinReminderSnoozed()` is true and `startPinWizard` returns false without starting anything. At a later login at 5,000,000, the check is false and the wizard starts as it does today. A snooze of `Long.MAX_VALUE` at the same moment stores `Long.MAX_VALUE` instead of a wrapped negative number, so it stays snoozed, as intended.

The snooze uses wall-clock time, so a user who moves the device clock can end a snooze early or stretch it out. For a reminder that only nudges toward optional setup, that is acceptable, and it is far simpler than tracking elapsed time across reboots. I use `apply()` rather than `commit()` because nothing waits on the write, and the other writes in this class go through a helper that probably does the same. I log the snooze duration with `Logger.d`, in the same tone as the existing start messages.

Nothing else in the class changes. The start methods for change, create and unlock still set the flow type, and unlock its flags, exactly as before. `currentUserHasPin` and `currentUserHasExceededMaxAttempts` are untouched, and both constructor calls still take only the `Application`. The storage added here is a new file under a new key, so no existing saved setting changes meaning.

A test should pin down several things. A fresh install is not snoozed. A positive duration blocks `startPinWizard` until the end time and no longer, with the end time itself counting as expired. A non-positive duration clears an active snooze. A huge duration does not wrap around. Calling `setRemindForPinOnLogin(true)` during a snooze makes the wizard eligible again right away. It should also confirm that the other five conditions still take precedence, for example that a user who has a PIN never gets the wizard whatever the snooze state.

@@ -1,7 +1,9 @@
 package com.ixravio.ion.security.authentication.pin;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.ixravio.ion.log.Logger;
 import com.ixravio.ion.security.IonActivity;
@@ -13,10 +15,13 @@
 /**
  * Starts the PIN screens. The PIN entry screens host PinEntryFragment, whose mode is the static
  * flow type, so each start sets the flow type first. Whether the user has a PIN and has used up
- * the attempts comes from the stored session user; the remind-on-login choice is a preference.
+ * the attempts comes from the stored session user; the remind-on-login choice is a preference,
+ * and the reminder can also be snoozed for a while without turning it off.
  */
 public class IonPinManager implements PinManager {
     private static final String TAG = IonPinManager.class.getSimpleName();
+    private static final String REMINDER_PREFS = "ion_pin_reminder";
+    private static final String KEY_SNOOZED_UNTIL = "pin_reminder_snoozed_until";
 
     private final Application application;
 
@@ -39,6 +44,41 @@
     @Override
     public void setRemindForPinOnLogin(boolean remindOnLogin) {
         new PreferenceHelperImpl(application).setRemindForPin(remindOnLogin);
+        // An explicit choice replaces any pending snooze.
+        clearPinReminderSnooze();
+    }
+
+    /**
+     * Holds back the PIN create wizard for the given time without turning the reminder off.
+     * A duration of zero or less ends any snooze.
+     */
+    public void snoozePinReminder(long durationMillis) {
+        if (durationMillis <= 0) {
+            clearPinReminderSnooze();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long snoozedUntil = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        Logger.d(TAG, "Snoozing PIN reminder for " + durationMillis + " ms");
+        getReminderPreferences().edit().putLong(KEY_SNOOZED_UNTIL, snoozedUntil).apply();
+    }
+
+    /**
+     * Whether a snooze set through snoozePinReminder is still running.
+     */
+    public boolean isPinReminderSnoozed() {
+        return getReminderPreferences().getLong(KEY_SNOOZED_UNTIL, 0L) > System.currentTimeMillis();
+    }
+
+    /**
+     * Ends any snooze so the wizard can be offered again at the next chance.
+     */
+    public void clearPinReminderSnooze() {
+        getReminderPreferences().edit().remove(KEY_SNOOZED_UNTIL).apply();
+    }
+
+    private SharedPreferences getReminderPreferences() {
+        return application.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -77,14 +117,14 @@
     }
 
     /**
-     * Offers PIN setup to a user without a PIN who has not turned the reminder off, as long as
-     * the PIN service answered at login and PIN unlock is enabled.
+     * Offers PIN setup to a user without a PIN who has not turned the reminder off or snoozed it,
+     * as long as the PIN service answered at login and PIN unlock is enabled.
      */
     @Override
     public boolean startPinWizard(IonActivity activity) {
         User user = IonAuthnSessionUtils.getUser();
         if (user == null || user.hasPin() || user.isPinServiceDown() || !IonAuthnSessionUtils.isPINEnabled()
-                || !new PreferenceHelperImpl(application).remindForPin()) {
+                || !new PreferenceHelperImpl(application).remindForPin() || isPinReminderSnoozed()) {
             return false;
         }
         Logger.d(TAG, "Starting PIN create wizard");
